While the user count animates up on the full-screen offer, every new number recomposes the whole screen instead of just the count. Only the count should be redone as it changes, so the opening animation stays cheap, with the same look and timing.

animateCountUsers is a delegated state that animateIntAsState drives from 0 to countUser over 1200 ms. Its value is read in the text argument of the first Text in the header Row. Row is an inline composable, so it has no restart scope of its own, and the read is recorded against FullScreen. Each new integer therefore invalidates the whole FullScreen function, although only one string differs. That also re-executes the Row with CloseButton, and probably the bundle list and the purchase button as well, including that button's view update.

I want the read to happen in a smaller scope. A private composable, CountUsersText, takes a count lambda and calls it inside its own body. It is neither inline nor value-returning, so it gets its own restart scope, and the state read belongs to it. Passing the current Int as a parameter would not help, because FullScreen would still have to read the state to supply the argument. The animation itself can stay where it is, since creating it does not read the animated value. Passing a State object would work equally well, but a lambda keeps the by delegate and needs no extra import.

With a target of 5000 on a 60 Hz display, the animation spans about 72 frames. Today nearly every one of them re-executes FullScreen, whereas afterwards each one re-executes only CountUsersText. With a target of 10 there are at most ten distinct values after 0, so FullScreen is saved at most ten passes. With a target of 0 nothing animates and there is no difference. FullScreen still recomposes once when countUser itself changes, because targetValue reads it there.

The text keeps its colour, size, weight and style, and the tween is unchanged, so the user sees the same count-up. A Compose test with a paused clock could count recompositions of FullScreen between the start and the end of the animation and expect that number not to grow with the target. It should also check that the final text equals the target. The comment beside the animation should say where the value is read, because a later direct read in FullScreen would silently bring the cost back.

@@ -276,6 +276,18 @@
     }
 
     @Composable
+    private fun CountUsersText(count: () -> Int) {
+        // Calls count here rather than taking an Int, so each new value recomposes only this text.
+        Text(
+            text = count().toString(),
+            color = ColorPalette.White100,
+            fontSize = 50.sp,
+            fontWeight = FontWeight.W700,
+            style = LocalAppTypography.current.h3Bold,
+        )
+    }
+
+    @Composable
     internal fun FullScreen(content: FullScreenContent?) {
         // Draws nothing for null content; the caller in onCreateView already passes only non-null
         // values.
@@ -300,6 +312,8 @@
             var countUser by remember { mutableStateOf(0) }
             // Interpolates toward countUser over 1200 ms with FastOutLinearIn easing. For a target
             // of 5000, the text starts slowly from 0, speeds up and reaches 5000 at 1.2 s.
+            // Read it only through the lambda given to CountUsersText; a direct read here would
+            // recompose the whole screen for every new number.
             val animateCountUsers by animateIntAsState(
                 targetValue = countUser,
                 animationSpec = tween(
@@ -312,13 +326,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = animateCountUsers.toString(),
-                    color = ColorPalette.White100,
-                    fontSize = 50.sp,
-                    fontWeight = FontWeight.W700,
-                    style = LocalAppTypography.current.h3Bold,
-                )
+                CountUsersText(count = { animateCountUsers })
 
                 CloseButton(
                     content = content,
